The secure package list only lets a group be tapped when it has no counted points at all. A group that has been started but still has unfinished points shows the in-progress style and cannot be reopened from the list, so a user who leaves a group halfway has no way back into it here. Screens that want this should be able to turn on resuming for such groups, while finished groups stay locked. Screens that do nothing should behave exactly as they do today.

Today bindHolder clears any old click listener on tvGroupName and then, for a group whose getIsComplete() is below 2, asks the SecureBeanModel for two counts: unfinished (last argument 0) and completed (last argument 1). Three independent if statements follow, and later ones overwrite earlier ones. A total of zero gives blue_select_bg, text_blue and a click that calls listener.onGroupSelected(bean). A total above zero gives fragment_ban with white text. An unfinished count of 0 with a completed count above 0 then overwrites that with progressbar. Only the first case ever gets a click.

That means a group with points still outstanding is painted as in progress and is dead to touch. The adapter has no way to let the hosting screen say that such groups may be reopened. The one caller I know of, SecurePlanAdapter, builds this adapter with the two-argument constructor and implements onGroupSelected, so whatever I add must leave that path unchanged: resuming is off unless a screen asks for it.

I want an opt-in switch held by the adapter. It can be set through a new three-argument constructor or through a setter after construction, because the plan adapter creates package adapters inside its own bind and a screen may want to flip the option later. The two-argument constructor delegates to the new one with false. The setter refreshes the list with notifyDataSetChanged, the same way setGroups refreshes it, and returns early when the value does not change so that repeated calls cost nothing. A getter goes with it so a caller can read the current state.

The three overwriting ifs are awkward to extend. If I attached the click inside the "total above zero" branch, the finished case (0 unfinished, some completed) would also pass through that branch and keep the click, even though the later branch repaints it as finished. So I turn the checks into one if / else if chain that states each outcome once: total zero is not started, then unfinished 0 with completed above 0 is finished, then total above zero is in progress. The finished test comes before the in-progress one, which is what the overwriting order produced anyway. The last branch keeps the condition unfinished + completed > 0 rather than a bare else. With the original lines, a negative total (not something the model should return, but possible in principle) matched none of the three checks and left the style untouched. Keeping the condition keeps that result too, so the chain changes nothing in styling for any pair of counts.

The click code now has to be attached in two places, so I move the anonymous View.OnClickListener into a small private helper that takes the binding and the bean. The not-started branch calls it unconditionally, and the in-progress branch calls it only when resuming is enabled. The listener field is already final and set in the constructor, so the helper can use it directly, as the inline code did.

I considered a second callback on GroupSelectListener, something like a separate method for resumed groups. SecurePlanAdapter implements that interface, and adding an abstract method would break it. A default method would depend on the Java level the Android build targets, which probably has to be checked. The caller can already tell a fresh group from a started one by asking the same model for counts, so passing the bean through the existing onGroupSelected is enough. The interface javadoc, which now says only groups with no counted points wire the call, has to be reworded to mention the in-progress case when resuming is on.

Finished groups stay locked in both forms. When getIsComplete() is 2 or more, the else branch still sets progressbar and adds no listener, and its comment stays true. When the counts say finished (0 unfinished, some completed), the chain reaches the progressbar branch, which adds no listener. Because setOnClickListener(null) still runs at the top of bindHolder, a recycled view that had a resume click from an earlier in-progress group loses it when it is rebound to a finished one.

Two examples. Take a group with getIsComplete() 0, unfinished 2 and completed 3. Under the present lines the total 5 gives fragment_ban with white text, the finished check fails because unfinished is not 0, and the label has no click. Under the new lines with resuming off the result is the same. With resuming on it gets the same colours and a click that hands the bean to onGroupSelected.

Now take unfinished 0 and completed 3. Today it passes through fragment_ban and ends as progressbar without a click. With the new chain it goes straight to progressbar and gets no click, whether resuming is on or off. A group with both counts at 0 keeps blue_select_bg, text_blue and its click in every setting.

The comment block above the checks describes the overwriting order and its "0 and 3 passes through fragment_ban" example, which will no longer be true. I rewrite it to describe the chain and the resume condition. The file header says only the zero-count case gets a click, so it needs a sentence about resuming as well. The field gets a short comment.

A test should pin down the click table over the count pairs (0,0), (2,3), (0,3) and (1,0), for isComplete below 2 and at 2, with resuming off and on. With isComplete below 2, only (0,0) should be clickable when it is off, and (0,0), (2,3) and (1,0) when it is on. Background resources must match the present lines in every case. It should also check that toggling the setter redraws the labels and that setting the same value again does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists secure groups as coloured name labels in a RecyclerView. setGroups replaces the list and
  * refreshes it. bindHolder asks SecureBeanModel for two point counts per group and chooses the
- * background and text colour from them. Only a group not marked complete whose counts are both
- * zero gets a click that passes its bean to the GroupSelectListener.
+ * background and text colour from them. A group not marked complete whose counts are both zero
+ * gets a click that passes its bean to the GroupSelectListener. When resuming is enabled, a group
+ * that is still in progress gets the same click, so a started group can be reopened. Finished
+ * groups never get a click.
  */
 package tw.pelrolio.android.adapter.secure;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<SecureGroupBean> groups;
 	private Context context;
+	// Whether groups that are already in progress may be tapped again
+	private boolean resumeEnabled;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,10 +49,15 @@
 	}
 
 	public SecurePackageAdapter(Context context,GroupSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	public SecurePackageAdapter(Context context,GroupSelectListener listener,boolean resumeEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.groups = new ArrayList<>();
+		this.resumeEnabled = resumeEnabled;
 		model = new SecureBeanModel();
 	}
 
@@ -62,6 +71,22 @@
 		this.groups = list;
 		//更新数据
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets groups that are in progress be tapped again. Not-started groups are always tappable
+	 * and finished groups never are. The list is refreshed only when the value changes.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		if (this.resumeEnabled == resumeEnabled) {
+			return;
+		}
+		this.resumeEnabled = resumeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
 	}
 	@NonNull
 	public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,30 +110,26 @@
 				// 1 as the last argument.
 				long unfinished = model.getTaskGroupPoints(bean.getTaskId(), bean.getGroupId(), 0);
 				long completed = model.getTaskGroupPoints(bean.getTaskId(), bean.getGroupId(), 1);
-				// The three checks run in order, and later ones overwrite earlier ones. Both
-				// counts zero gives the blue selectable style with a click. Any count gives
-				// fragment_ban. An unfinished count of 0 with a completed count above 0 ends on
-				// progressbar, so 0 and 3 passes through fragment_ban and finishes as progressbar.
+				// Exactly one style applies. Both counts zero gives the blue selectable style with
+				// a click. An unfinished count of 0 with a completed count above 0 gives
+				// progressbar and no click. Any other positive total is in progress and gives
+				// fragment_ban, with a click only when resuming is enabled.
 				if (unfinished + completed == 0) {
 					//选中未开始
                     binding.tvGroupName.setBackgroundResource(R.drawable.blue_select_bg);
                     binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                    binding.tvGroupName.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							listener.onGroupSelected(bean);
-						}
-					});
-				}
-				if (unfinished + completed > 0) {
+                    bindSelectClick(binding, bean);
+				} else if (unfinished == 0 && completed > 0) {
+					//选中已完成
+                    binding.tvGroupName.setBackgroundResource(R.drawable.progressbar);
+                    binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+				} else if (unfinished + completed > 0) {
 					//选中进行中
                     binding.tvGroupName.setBackgroundResource(R.drawable.fragment_ban);
                     binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-				}
-				if (unfinished == 0 && completed > 0) {
-					//选中已完成
-                    binding.tvGroupName.setBackgroundResource(R.drawable.progressbar);
-                    binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+                    if (resumeEnabled) {
+                        bindSelectClick(binding, bean);
+                    }
 				}
 			} else {
                 // This branch adds no click listener, and the one cleared above stays cleared, so
@@ -124,10 +145,19 @@
 		return groups.size();
 	}
 
+	private void bindSelectClick(ItemSecurePackageBinding binding, final SecureGroupBean bean) {
+		binding.tvGroupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onGroupSelected(bean);
+			}
+		});
+	}
+
 	public interface GroupSelectListener {
 		/**
-		 * Called with the bean of the tapped group; only groups with no counted points wire this
-		 * call.
+		 * Called with the bean of the tapped group. Groups with no counted points always wire
+		 * this call. Groups still in progress wire it only when resuming is enabled.
 		 */
 		public void onGroupSelected(SecureGroupBean groupBean);
 	}
